The alert view always shows its title and both button captions in upper case, whatever text the caller stages. That suits the usual short headings, but it spoils titles and captions whose casing matters, such as names, mixed-case product terms or full sentences. Callers have no way to keep the text as they wrote it. Callers should be able to turn the upper-casing off, separately for the title and for the button captions or for both at once. Existing dialogs must look exactly as they do today unless a caller asks otherwise.

Today every path that puts visible text on the title or the buttons goes through StringUtils.toUpperCase. In configureTitle the non-empty title is set as StringUtils.toUpperCase(title). configureNegativeButton and configurePositiveButton do the same with negativeCaption and positiveCaption. The staged fields keep the original text, and a comment in configureTitle says so, but only the upper-cased form ever reaches the views. The message is the only text that escapes this, because configureMessage hands it to StyleManager with a markup parser.

So the casing is fixed policy, not a choice. A caller that calls setTitleText with something like "iPhone setup" gets "IPHONE SETUP" on screen, assuming StringUtils.toUpperCase does a plain upper-casing, which it probably does. A localized key resolved through setTitle behaves the same. No setter or flag between the staged text and the view lets a caller keep the original form. The only workaround is to subclass and override all three configure steps, which is heavy for a cosmetic choice.

I want the view to keep its current look by default and to let a caller opt out. The title and the captions are different kinds of text. A long or case-sensitive title is the likely reason to opt out, while short button labels such as a continue or cancel key usually read fine in capitals. So I give each its own switch: a protected boolean uppercaseTitle and a protected boolean uppercaseCaptions, both initialised to true. Two public setters, setUppercaseTitle and setUppercaseCaptions, change them, and a convenience setUppercase applies one value to both. These are the names a caller has to use, so they should read plainly next to the existing setTitle, setPositive and similar setters.

The flags follow the class's existing pattern. Setters only stage values in fields, and configure() pushes them into the views. That means the flags have to be set before configure(), just like the text. As the configure() comment already says, calling configure() again re-applies the current fields, so changing a flag later and calling configure() again works. Because the fields are plain fields of AlertDialogView with initialisers, they are set once the LinearLayout constructor returns and before init runs. Nothing in init or configureStyle reads them anyway. The warning near init is about a subclass's field initialisers, and it stays true.

To avoid repeating the same conditional three times, I add a small protected helper, displayText(text, uppercase). It returns StringUtils.toUpperCase(text) when uppercase is true and the text unchanged otherwise. The three configure steps call it with the matching flag. I make it protected rather than private because the class is built for extension. EditDialogView overrides configureNegativeButton and configurePositiveButton, and an override that wants to respect the new settings can call displayText with uppercaseCaptions instead of copying the logic. Whether EditDialogView's overrides call super or set captions themselves still has to be checked. If they set text themselves, they keep their current casing until they are updated, and that is not a regression.

One alternative the code suggests is to let callers pre-format their text and have the view stop upper-casing altogether. That would change the look of every existing dialog, since SecretQuestionDialogFragment, MicroLearningDialogFragment and others stage localized keys and rely on the view to capitalise them. Another is a single boolean covering title and captions together. It is simpler, but it forces a caller who only wants a mixed-case title to also get lower-case buttons that no longer match other dialogs. Two flags plus a combined setter covers both needs at little cost.

The empty-text handling does not move. configureTitle still hides the title with GONE when TextUtils.isEmpty(title) is true, and displayText is only reached in the else branch. The same holds for both buttons. So displayText never sees null from these call sites, and StringUtils.toUpperCase keeps seeing exactly the inputs it sees today when the flags are true. With a flag false, the stored string goes to setText unchanged, which is the string the caller staged or the localized result.

The comment in configureTitle currently says the text passes through StringUtils.toUpperCase before display. That becomes conditional, so I reword it to say the upper-casing is skipped when uppercaseTitle is false, and that the stored title keeps its original form either way. The field comment on the new flags explains that they default to true and never alter the staged text. The spacer comment in configureNegativeButton and the listener comments are unaffected, because visibility and listeners stay exactly where they are.

Here are two examples. A title staged with setTitleText("iPhone setup") and no other calls displays "IPHONE SETUP" before and after, because uppercaseTitle defaults to true. If the caller also calls setUppercaseTitle(false) before configure(), the view shows "iPhone setup". With setPositiveText("Continue") and setNegativeText("Cancel") the buttons show "CONTINUE" and "CANCEL" by default. After setUppercaseCaptions(false) they show "Continue" and "Cancel", and the title keeps whatever its own flag says. After setUppercase(false), all three keep their staged casing.

No caller has to change. AlertDialogFragment, TrainingRegisterDialogFragment, AvatarDialogFragment and the rest keep calling the same setters and configure(), and they get the same upper-cased output because both flags start true. No existing method changes its signature or name. The new members are additive, and the icon getters, isLottie and notifyIsShown are untouched.

A test should pin down the defaults and each switch. Configure a view with a mixed-case title and captions and no flag calls, and assert that the title and both buttons show the StringUtils.toUpperCase form. Then set each flag false on its own and assert that only the matching views show the staged text verbatim. Test setUppercase(false) for all three. Also check that an empty title or caption still hides its view, and the spacer with the negative button, regardless of the flags. Finally, check that calling configure() a second time after flipping a flag updates the visible text.

@@ -62,6 +62,13 @@
     protected String negativeCaption = null;
     protected OnClickListener negativeAction = null;
 
+    /**
+     * Whether configure() shows the title and the button captions in upper case. Both default to
+     * true, which keeps the usual dialog look; the staged text itself is never changed.
+     */
+    protected boolean uppercaseTitle = true;
+    protected boolean uppercaseCaptions = true;
+
 
     public AlertDialogView(Context context){
         super(context);
@@ -203,6 +210,32 @@
     }
 
     /**
+     * Chooses whether configure() upper-cases the title. Pass false to show the title exactly as
+     * it was staged, for instance a name or a sentence whose casing carries meaning.
+     */
+    public void setUppercaseTitle(boolean uppercaseTitle)
+    {
+        this.uppercaseTitle = uppercaseTitle;
+    }
+
+    /**
+     * Chooses whether configure() upper-cases both button captions.
+     */
+    public void setUppercaseCaptions(boolean uppercaseCaptions)
+    {
+        this.uppercaseCaptions = uppercaseCaptions;
+    }
+
+    /**
+     * Applies the same choice to the title and both button captions.
+     */
+    public void setUppercase(boolean uppercase)
+    {
+        setUppercaseTitle(uppercase);
+        setUppercaseCaptions(uppercase);
+    }
+
+    /**
      * Must run after the setters; calling it again re-applies the current field values to the
      * views.
      */
@@ -214,6 +247,16 @@
         configurePositiveButton();
     }
 
+    /**
+     * Returns text as it should be displayed: passed through StringUtils.toUpperCase when
+     * uppercase is true, otherwise unchanged. Subclasses that override the configure steps can use
+     * it to honour the same settings.
+     */
+    protected String displayText(String text, boolean uppercase)
+    {
+        return uppercase ? StringUtils.toUpperCase(text) : text;
+    }
+
     protected void configureTitle()
     {
         // TextUtils.isEmpty treats both null and "" as empty, so an unset title collapses the view
@@ -225,9 +268,9 @@
         else
         {
             titleTextView.setVisibility(VISIBLE);
-            // Text passes through StringUtils.toUpperCase before display, while the stored title
-            // keeps its original form.
-            titleTextView.setText(StringUtils.toUpperCase(title));
+            // Text passes through StringUtils.toUpperCase before display unless uppercaseTitle is
+            // false; the stored title keeps its original form either way.
+            titleTextView.setText(displayText(title, uppercaseTitle));
         }
     }
 
@@ -251,7 +294,7 @@
         {
             spacerView.setVisibility(VISIBLE);
             negativeButton.setVisibility(VISIBLE);
-            negativeButton.setText(StringUtils.toUpperCase(negativeCaption));
+            negativeButton.setText(displayText(negativeCaption, uppercaseCaptions));
             // negativeAction may be null, which leaves the button with no click listener.
             negativeButton.setOnClickListener(negativeAction);
         }
@@ -267,7 +310,7 @@
         else
         {
             positiveButton.setVisibility(VISIBLE);
-            positiveButton.setText(StringUtils.toUpperCase(positiveCaption));
+            positiveButton.setText(displayText(positiveCaption, uppercaseCaptions));
             positiveButton.setOnClickListener(positiveAction);
         }
     }
